Staff search treats spaces as part of the query. Typing a leading or trailing space, or only spaces, searches for that exact text instead of the name, so the list can empty out. Surrounding whitespace should be ignored, and a blank query should show the full staff list, as an empty one does.

Right now `searchInBackground` passes `query.toLowerCase()` straight to `adapter.search.find` on both branches. On the shrinking branch, `adapter.query` is `query` itself, and only `adapter.query.equals("")` restores the list from `shownStaff`. Nothing trims the text. A stray space from the keyboard becomes part of the search term. A query of a single space counts as non-empty, so it is searched for literally instead of restoring the list. The growing branch never checks for an empty query at all.

I want one normalised search term, `query.trim().toLowerCase()`, worked out once at the top. Both branches use it. The growing branch gets the same blank-query fallback the shrinking branch already has: copy `shownStaff` into `staffBeans`. The shrinking branch tests the trimmed term instead of `adapter.query`. I leave `adapter.query` holding the raw string, because other adapter code probably compares against what the user actually typed. Changing it there would alter behaviour outside this task. I could strip spaces only in the caller, but the task is where the term meets `find`. Normalising here covers every way the task is started.

Examples. A growing query of " " now gives a copy of `shownStaff` instead of the filtered results of `find(" ",0)`. A shrinking query of "  li " now searches `find("li",0)` instead of `find("  li ",0)`, which probably matched little or nothing. An ordinary query like "Li" behaves as before, since `trim` leaves it alone and it is still lowercased. The restore branches replace `staffBeans` rather than adding to it, just like the existing shrinking-branch fallback. `publishResult` then copies the list into `allStaff` as usual.

The file's header comment says only the shrinking branch restores `shownStaff`, and only on an empty query. It has to describe the trimmed term and the blank fallback on both branches. A test should pin down three things: a blank growing query yields `shownStaff`; padded text searches its trimmed, lowercased form; `adapter.query` keeps the untrimmed input.

@@ -1,8 +1,8 @@
 /*
  * Runs a staff search off the UI thread and moves the result into a StaffListAdapter. Parameter 0
  * is a Boolean telling whether the query grew, and parameter 1 is the query string. Both branches
- * search with the lowercased query, except that an empty query on the shrinking branch restores
- * shownStaff. Results collect in adapter.staffBeans under StaffListAdapter.lock. onPostExecute
+ * search with the trimmed, lowercased query, except that a query that is empty after trimming
+ * restores shownStaff. Results collect in adapter.staffBeans under StaffListAdapter.lock. onPostExecute
  * then copies them into allStaff, refreshes the adapter and starts a fresh empty staffBeans.
  */
 package cn.beldano.um3.adapter;
@@ -25,6 +25,8 @@
 	protected Void searchInBackground(final Object ...objects )
 	{				
 		final String query = (String)objects[1];
+		// Surrounding spaces are ignored, so a blank query counts as empty on both branches.
+		final String term = query.trim().toLowerCase();
 		// Stored before searching, so the adapter always holds the latest query.
 		adapter.query = query;			
 		if(adapter.staffBeans==null)
@@ -32,10 +34,14 @@
 		// With no search object nothing is collected, and publishResult skips its update too.
 		if(adapter.search!=null)
 		synchronized (StaffListAdapter.lock) {
-				if((Boolean)objects[0]){		
+				if((Boolean)objects[0] && term.equals("")){
+					// Typing only spaces keeps the full list, as an empty query does.
+					adapter.staffBeans = new ArrayList<StaffInfoBean>(adapter.shownStaff);
+				}
+				else if((Boolean)objects[0]){		
 					Logger.printToStdout("增加字符搜索======="+query);
 					try{			
-						adapter.searchResults = adapter.search.find(query.toLowerCase(),0);
+						adapter.searchResults = adapter.search.find(term,0);
 						Logger.printToStdout("contactTemp:"+adapter.searchResults.size());
 						for(int i=0;i<adapter.searchResults.size();i++){
 							ContactSearchResult c = adapter.searchResults.get(i);
@@ -54,9 +60,9 @@
 				}
 				else{
 					Logger.printToStdout("减少字符搜索======="+query);
-					if(!adapter.query.equals("")){	
+					if(!term.equals("")){	
 						try{
-							adapter.searchResults = adapter.search.find(query.toLowerCase(),0);
+							adapter.searchResults = adapter.search.find(term,0);
 							for(int i=0;i<adapter.searchResults.size();i++){
 								ContactSearchResult c = adapter.searchResults.get(i);
 								StaffInfoBean staff = (StaffInfoBean)c.tag;
